The three senders in the machine order manager each set up their own form post. Each one builds the request, sets the address, adds the token header, posts the body under the mapStr key, and reads the reply body into a string, and each does it in its own copy. The rule for a failed coin or game command (MJ_OPEN_FIRE is reported as empty, everything else as an error) is also written out twice. Any change to how orders are posted or how failures are reported must be made in several places at once, and the copies can drift apart. The request setup, the reading of the reply body and the failure rule should each live in one place. Every request sent and every listener call must stay exactly as it is today.

Today sendCoinMessage, sendGameOrder and updateMachineOrder each end the same way. They create a PostFormBuilder, give it the formatted url, add the token header from ApiUtil.getHeaderToken(), and hand the JSON body to HttpRequests.postParam under the key "mapStr". They then execute an anonymous Callback<Object>. Each of those callbacks overrides parseNetworkResponse with the same two statements, reading response.body().string() and returning it. Only the comments differ, and the sendCoinMessage copy is the only one that explains why the body is read there. The onResponse in sendCoinMessage says the string comes from "parseNetworkResponse below", which only holds because each callback carries its own copy.

The first two methods also share the same else branch for an empty or "error" reply. If orderType is MJ_OPEN_FIRE they call showEmpty on the CommandResultListener, and otherwise they call showError. The text is the same apart from a comment, so a change in how a failed fire is reported could easily be made in one method and missed in the other.

I want one private postForm(url, body, callback) that holds the builder, the token header and the mapStr key. I also want a small abstract BodyCallback that extends Callback<Object> and implements parseNetworkResponse once. The three senders then call postForm with an anonymous BodyCallback that keeps only its own onError and onResponse. The duplicated failure branch becomes a static reportFailedCommand(orderType), which both coin and game orders call from their else branches.

onError stays abstract in BodyCallback. It would be tempting to give it a default that calls showError, because the coin and game callbacks both do that. But the onError in updateMachineOrder is deliberately empty, since a state update has no CommandResultListener to tell. A default there would either change that method's behaviour or force it to override back to nothing. Keeping onError in each callback is clearer, and the base class then only takes on the part that really is identical.

The JSON bodies are another obvious target, because all three put user_id, machine_id and user_code, and two of them compute the same rand value. I am leaving them alone. The keys are inserted in a different order in each method, and sendGameOrder puts obtainCoin and message between machine_alias and user_code. A shared builder would either reorder the keys in the serialized mapStr or need so many parameters that it would not be simpler. The body is what the server reads, so it stays exactly as it is built now.

The recursive retry in sendGameOrder needs a check. The call sendGameOrder(orderType, urlResId, m, gameUrl, 1) sits inside the anonymous callback. With the callback now a subclass of a private static nested class, the unqualified call still resolves to the enclosing MachineOrderManager instance, because BodyCallback declares no such method. The anonymous class is created in an instance method, so it still captures the outer instance. The captured final parameters work as before.

Two examples of the behaviour. sendCoinMessage with MJ_OPEN_FIRE gets an empty body back. The string is "", TextUtils.isEmpty is true, and it goes to the else branch. Today that branch calls showEmpty inline. Afterwards reportFailedCommand(MJ_OPEN_FIRE) calls showEmpty, so the listener sees the same call. sendGameOrder with MJ_OUT_MONEY gets the literal body "error". Today the inline check falls to showError, and afterwards reportFailedCommand(MJ_OUT_MONEY) takes its else path and calls showError as well. In both cases the body string that reaches onResponse comes from the single parseNetworkResponse, which returns response.body().string() just as before.

The comment about the mapStr form key moves into postForm, because that is where postParam is called now. The comment in sendCoinMessage's onResponse that points to parseNetworkResponse "below" would become false, so it now names BodyCallback.parseNetworkResponse. The comments on the failure rule move with the code into reportFailedCommand. The comment explaining why the body is read once moves onto the single parseNetworkResponse.

Nothing public changes. comeLogId and costLogId stay public static fields, and callers elsewhere read and overwrite costLogId directly. The three public method signatures are untouched, so a call like sendGameOrder(OrderType.MJ_OUT_MONEY, ..., 0) from the fire screen and the construction in GameApp keep compiling. The imports for PostFormBuilder, ApiUtil, Callback and Response are all still used, by postForm and BodyCallback. The dead params and paramsMap locals and the bare jsonObject.toString() in updateMachineOrder are a separate cleanup, so I leave them in place.

A test should pin down that each of the three methods still sends one form post to its url with the token header and the JSON under mapStr. It should check that an empty or "error" reply gives showEmpty for MJ_OPEN_FIRE and showError for other order types, in both sendCoinMessage and sendGameOrder. It should check that a negative cionCount with i = 0 still resends exactly once with index 1. Finally, it should confirm that a transport error in updateMachineOrder still notifies no listener.

@@ -95,11 +95,7 @@
         }
 
         params.put("mapStr", jsonObject.toString());
-        PostFormBuilder httpParam = new PostFormBuilder();
-        httpParam.url(url);
-        httpParam.addHeader("token", ApiUtil.getHeaderToken());
-        // HttpRequests.postParam is given the JSON body together with the form key mapStr.
-        HttpRequests.postParam(jsonObject, httpParam, "mapStr").execute(new Callback<Object>() {
+        postForm(url, jsonObject, new BodyCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A transport failure is reported to the listener in the same way as a bad reply.
@@ -109,7 +105,7 @@
             @Override
             public void onResponse(Object response, int id) {
                 try {
-                    // The response is the body string produced by parseNetworkResponse below.
+                    // The response is the body string produced by BodyCallback.parseNetworkResponse.
                     String userInfo_json = response.toString();
                     // An unauthorized reply ends here and the listener is not notified.
                     if (GameState.isUnauthorized(userInfo_json)) {
@@ -127,27 +123,13 @@
                                 jsonObject.optString("cost"),
                                 orderType);
                     } else {
-                        // A failed MJ_OPEN_FIRE is reported as empty. Every other order type is
-                        // reported as an error.
-                        if (orderType == OrderType.MJ_OPEN_FIRE) {
-                            ModuleRegistry.INSTANCE.get(CommandResultListener.class).showEmpty();
-                        } else {
-                            ModuleRegistry.INSTANCE.get(CommandResultListener.class).showError();
-                        }
+                        reportFailedCommand(orderType);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, including a body that is not valid JSON, becomes showError.
                     ModuleRegistry.INSTANCE.get(CommandResultListener.class).showError();
                 }
-            }
-
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                // The body can be read only once, so it is turned into a string here and passed on
-                // to onResponse.
-                Object ob = response.body().string();
-                return ob;
             }
 
         });
@@ -186,10 +168,7 @@
             e1.printStackTrace();
         }
 
-        PostFormBuilder httpParam = new PostFormBuilder();
-        httpParam.url(url);
-        httpParam.addHeader("token", ApiUtil.getHeaderToken());
-        HttpRequests.postParam(jsonObject, httpParam, "mapStr").execute(new Callback<Object>() {
+        postForm(url, jsonObject, new BodyCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ModuleRegistry.INSTANCE.get(CommandResultListener.class).showError();
@@ -235,22 +214,12 @@
 
 
                     } else {
-                        if (orderType == OrderType.MJ_OPEN_FIRE) {
-                            ModuleRegistry.INSTANCE.get(CommandResultListener.class).showEmpty();
-                        } else {
-                            ModuleRegistry.INSTANCE.get(CommandResultListener.class).showError();
-                        }
+                        reportFailedCommand(orderType);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ModuleRegistry.INSTANCE.get(CommandResultListener.class).showError();
                 }
-            }
-
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                Object ob = response.body().string();
-                return ob;
             }
 
         });
@@ -302,10 +271,7 @@
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("map", params.toString());
         jsonObject.toString();
-        PostFormBuilder httpParam = new PostFormBuilder();
-        httpParam.url(url);
-        httpParam.addHeader("token", ApiUtil.getHeaderToken());
-        HttpRequests.postParam(jsonObject, httpParam, "mapStr").execute(new Callback<Object>() {
+        postForm(url, jsonObject, new BodyCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -382,13 +348,39 @@
 
             }
 
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                Object ob = response.body().string();
-                // The body is read once as a string and becomes the response value in onResponse.
-                return ob;
-            }
-
         });
     }
+
+    /**
+     * Posts the JSON body under the form key mapStr with the stored token header.
+     */
+    private void postForm(String url, JSONObject body, BodyCallback callback) {
+        PostFormBuilder httpParam = new PostFormBuilder();
+        httpParam.url(url);
+        httpParam.addHeader("token", ApiUtil.getHeaderToken());
+        // HttpRequests.postParam is given the JSON body together with the form key mapStr.
+        HttpRequests.postParam(body, httpParam, "mapStr").execute(callback);
+    }
+
+    /**
+     * Reports an empty or "error" reply to a coin or game order.
+     */
+    private static void reportFailedCommand(OrderType orderType) {
+        // A failed MJ_OPEN_FIRE is reported as empty. Every other order type is reported as an
+        // error.
+        if (orderType == OrderType.MJ_OPEN_FIRE) {
+            ModuleRegistry.INSTANCE.get(CommandResultListener.class).showEmpty();
+        } else {
+            ModuleRegistry.INSTANCE.get(CommandResultListener.class).showError();
+        }
+    }
+
+    private abstract static class BodyCallback extends Callback<Object> {
+        @Override
+        public Object parseNetworkResponse(Response response, int id) throws Exception {
+            // The body can be read only once, so it is turned into a string here and passed on
+            // to onResponse.
+            return response.body().string();
+        }
+    }
 }
